The runtime repository is always opened in English, whether it comes from the database or from the deployable object part. Let developers choose its language with a system property, `use.repository.language`, holding a language code, so other languages can be checked. Without it, English stays.

Both branches of the constructor pass Locale.ENGLISH as a literal: once to repositoryFactory.getRepository for database access, and once to the Repository constructor that works with XMLPersistence and mroLocator. The data source can already be switched through the system property use.repository, but nothing comparable exists for the language. Someone who wants to see the repository data in German, for example, has to change the code.

I read the new setting the way useDB is read, as a system property evaluated once when the class is initialised. A constructor parameter would be the other route, but RepositoryFactory creates the instance with just the deployable object part and the read-only flag, so that would push a development setting into its callers. One shared static value also keeps the two branches from drifting apart, which matters because the existing comment promises that they build the same kind of repository. That comment says "English" and has to be reworded.

With the property unset, both branches receive Locale.ENGLISH today and still receive that very constant afterwards. With use.repository.language set to "de", they receive Locale.ENGLISH today because nobody reads the property; afterwards they receive new Locale("de"). An empty or blank value counts as unset, since new Locale("") would be a locale without any language. Surrounding blanks are trimmed. Only a plain language code is supported: "de_AT" would be taken whole as the language and not split into language and country, so the comment on the setting says what is expected.

A test should pin down the unset, blank and "de" cases, each in a fresh class loader because the value is fixed at class initialisation. It should also cover both data sources. What the repository does for a language it holds no texts in is decided elsewhere and still has to be checked; it probably matters only to someone who sets the property deliberately.

@@ -62,6 +62,21 @@
 	private static boolean useDB =
 		!"noDB".equals(System.getProperty("use.repository"));
 
+	/*
+	 * Locale in which the repository is opened. The system property
+	 * <code>use.repository.language</code> may hold a plain language code
+	 * such as <code>de</code>; English is used if it is not set or blank.
+	 */
+	private static final Locale repositoryLocale = readRepositoryLocale();
+
+	private static Locale readRepositoryLocale() {
+		final String language = System.getProperty("use.repository.language");
+		if (language == null || language.trim().length() == 0) {
+			return Locale.ENGLISH;
+		}
+		return new Locale(language.trim());
+	}
+
 	/**
 	 * Locator for url specific locating (deployable Object part equals mro file)
 	 * and saving described resources
@@ -94,17 +109,17 @@
 			final IWDRepositoryFactory repositoryFactory =
 				new ServerRepositoryFactory(
 					deployableObjectPart.getDeployableObject());
-			// Both paths build an English repository on the base variant layer.
+			// Both paths build a repository in the configured locale on the base variant layer.
 			reps =
 				(Repository) repositoryFactory.getRepository(
-					Locale.ENGLISH,
+					repositoryLocale,
 					VariantLayer.BASE_VARIANT_LAYER);
 		} else {
 			// Reads the repository from the deployable object part instead of the database
 			this.mroLocator = new DeployableObjectPartMROLocator();
 			reps =
 				new Repository(
-					Locale.ENGLISH,
+					repositoryLocale,
 					XMLPersistence.class,
 					mroLocator,
 					null,
